The device row and menu code on the client list page says the same thing several times over. Updating a row after a state change branches on whether the device is open, yet sends the row the same message both ways. Two remote-control types have identical cases, and their results are copied into second variables before use. Both long-press menus build their labels with the same loop. The row update is also buried several conditions deep. Please simplify this so each rule is stated once and is easy to follow, with no change in what users see or callers get.

I start with onDeviceStateChanged, because that is where the repetition does the most harm. For a non-null device it does three jobs in one nested block: it finds the device among the listed devices, converts that index into a child of the list view, and rewrites the widgets of that child. The widget code sits three conditions deep, so a reader has to hold the list check, the found flag and the offset check in mind before reaching the line that sets the status text.

The clearest symptom is at the bottom of that block. When the progress bar's tag holds a handler, the code asks deviceBase.isOpen() and then calls sendEmptyMessage(1) in both branches. Anyone reading it reasonably wonders whether one of the two was meant to be another number. Nothing in these lines says so, and this work is meant to keep behaviour, so I send 1 once and drop the question. Choosing a different code for the closed case would be a functional change and would need its own justification.

The switch button just above has the milder form of the same problem. It tests isOpen() only to pass true or false to setCheckedNoCallback, which is exactly the value isOpen() already gives. Passing it directly keeps the result. The surrounding isSupportShortCut() condition is real logic and stays, since a device without that support must keep whatever its switch shows now.

The lookup carries two variables, index and found, that only mean something together. After the loop, index is a position if found is true and otherwise just the number of devices passed. I would rather have a lookup that returns the position, or -1 when there is none. The null list then folds into the same answer: today a null list skips the block and an unmatched device returns early, and both end with no row touched.

The order of work in that path matters a little. The toast for a failed shortcut comes before the lookup and is outside what I restructure, so it still appears even for a device that is not in the list. The early returns are safe because the remainder of the non-null branch is the row update itself; the other branch only redraws the adapter. A caller in the device view manager passes a null DeviceBase to get that full redraw, and that branch keeps its present form.

The position arithmetic must survive exactly. Take a device at listed index 3, with one header view and a first visible position of 2. At present correctedIndex is 4, firstIndex is 2, and the code fetches child 2. With a single childIndex computed as 3 + 1 - 2, it fetches child 2 as well. For a device at index 0 with one header and a first visible position of 4, the present difference is -3, so the block is skipped; the new childIndex is also -3 and the method returns before asking for a child.

A row below the screen is the other edge. There getChildAt gives null, and the present code returns at once. I keep that check and only write the row when it is non-null. I could lean on the framework returning null for a negative index too and drop the explicit comparison, but the comparison states the intent and costs one line, so I leave it in. The worked example in the comment stays useful next to the arithmetic, so it moves along with it.

Writing the widgets goes into its own method that takes the row and the device. It is not shared by two callers today, so the gain is not reuse but depth: the listener method then reads as find, locate, update. I also name the handler from the tag rowHandler, because a local called handler hides the page's own handler field, which is easy to misread when both deal in message numbers.

Next is the mapping from sub-device type to icon and activity. Types 200 and 201 have separate cases with the same icon, 2130837829, and the same class, RemoteControlActivity. Sharing one body says outright that they are the same. Type 202 also opens RemoteControlActivity but has icon 2130837832, and 203 uses 2130837754, so those have to stay apart.

That switch fills remoteControlclass, which is then copied into a final targetActivity, while the type is copied into a local that is used once. Neither copy earns its place, since both are plain constructor arguments to the click listener. I let the switch assign targetActivity directly, which also matches the existing comment saying unlisted types leave targetActivity null. For type 200 the listener receives RemoteControlActivity and 200 both before and after; for an unlisted type such as 999 it still receives null and 999, with the default icon 2130837852.

One copy there has to stay. The isNew local looks like the same redundancy, but its comment explains that it is captured before another callback runs, so the listener gets the value as it is at bind time. It is also a constructor argument, so reading the field in the call would probably be equivalent, but the name and comment record a timing fact that is worth keeping beside the listener.

I consider splitting the switch into one lookup for icons and one for activities. That would list each activity once but would repeat nearly every type number in two places, and adding a type would then mean remembering both. The single switch keeps everything about a type together, so I only merge the cases that are truly identical.

The two long-press menus each allocate a string array and fill it from their own resource id array. The loop differs only in which array it reads, so it becomes one helper taking the ids. I stop short of sharing the whole dialog: the titles come from different device classes and the listeners are different types, so a common method would need a parameter for each of them and would save very little. The label arrays themselves stay public and unchanged. The view manager calls showMiioSubDeviceMenu, and its signature does not move; the labels are also still built at the same point in each method.

For tests, I would pin the row update first: a listed and visible device gets its status text, its switch follows isOpen(), and a tagged handler receives message 1 for both an open and a closed device. Then come the cases that must touch nothing: a null list, an unmatched address, a row above the screen and one below it, plus a match whose address differs only in letter case. For binding, types 200 and 201 should give the same icon and target, 202 and 203 their own icons, and an unlisted type a null target. Finally, each menu should show one label per id, in array order.

@@ -471,54 +471,48 @@
         // Types that the switch does not list keep this default icon and leave targetActivity
         // null.
         int deviceIconRes = 2130837852;
-        Class remoteControlclass = null;
+        Class targetActivity = null;
 
         // 200, 201, 202 and 203 open RemoteControlActivity, 250 opens RemoteControlAirconActivity,
-        // and 205 to 207, 300 and 301 open RemoteControlStudyActivity, each with its own icon.
+        // and 205 to 207, 300 and 301 open RemoteControlStudyActivity. 200 and 201 share an icon,
+        // and so do 205 to 207.
         switch (subDevice.type) {
             case 250:
                 deviceIconRes = 2130837799;
-                remoteControlclass = RemoteControlAirconActivity.class;
+                targetActivity = RemoteControlAirconActivity.class;
                 break;
             case 200:
-                deviceIconRes = 2130837829;
-                remoteControlclass = RemoteControlActivity.class;
-                break;
             case 201:
                 deviceIconRes = 2130837829;
-                remoteControlclass = RemoteControlActivity.class;
+                targetActivity = RemoteControlActivity.class;
                 break;
             case 203:
                 deviceIconRes = 2130837754;
-                remoteControlclass = RemoteControlActivity.class;
+                targetActivity = RemoteControlActivity.class;
                 break;
             case 300:
                 deviceIconRes = 2130837805;
-                remoteControlclass = RemoteControlStudyActivity.class;
+                targetActivity = RemoteControlStudyActivity.class;
                 break;
             case 301:
                 deviceIconRes = 2130837803;
-                remoteControlclass = RemoteControlStudyActivity.class;
+                targetActivity = RemoteControlStudyActivity.class;
                 break;
             case 205:
             case 206:
             case 207:
-                remoteControlclass = RemoteControlStudyActivity.class;
+                targetActivity = RemoteControlStudyActivity.class;
                 deviceIconRes = 2130837867;
                 break;
             case 202:
                 deviceIconRes = 2130837832;
-                remoteControlclass = RemoteControlActivity.class;
+                targetActivity = RemoteControlActivity.class;
 
         }
         deviceIconView.setImageResource(deviceIconRes);
-        final int type = subDevice.type;
-
-        final Class targetActivity = remoteControlclass;
-
         // Captured before ClientAllPage$12 runs, so the click still reports the device as new.
         final boolean isNew = subDevice.isNew;
-        reusableView.setOnClickListener(new ClientAllPage$13(this, targetActivity, subDevice, type, isNew));
+        reusableView.setOnClickListener(new ClientAllPage$13(this, targetActivity, subDevice, subDevice.type, isNew));
         reusableView.setOnLongClickListener(new ClientAllPage$14(this, subDevice));
     }
 
@@ -527,10 +521,7 @@
      * name; SubDeviceMenuListener handles the chosen item.
      */
     void showSubDeviceMenu(RouterApi.SHSubDevice subDevice) {
-        String[] labels = new String[deviceMenuLabelIds.length];
-        for (int i = 0; i < deviceMenuLabelIds.length; i++) {
-            labels[i] = getString(deviceMenuLabelIds[i]);
-        }
+        String[] labels = menuLabels(deviceMenuLabelIds);
 
         MLAlertDialog.Builder dialog = new MLAlertDialog.Builder(getActivity());
         dialog.setTitle(subDevice.name);
@@ -544,13 +535,21 @@
     public void showMiioSubDeviceMenu(MiioSubDevice subDevice) {
         MLAlertDialog.Builder dialog = new MLAlertDialog.Builder(getActivity());
 
-        String[] labels = new String[subDeviceMenuLabelIds.length];
-        for (int i = 0; i < subDeviceMenuLabelIds.length; i++) {
-            labels[i] = getString(subDeviceMenuLabelIds[i]);
-        }
+        String[] labels = menuLabels(subDeviceMenuLabelIds);
 
         dialog.setTitle(subDevice.name);
         dialog.setItems(labels, new MiioSubDeviceMenuListener(this, subDevice)).show();
+    }
+
+    /**
+     * Resolves the string resource ids to menu labels, in the same order.
+     */
+    private String[] menuLabels(int[] labelIds) {
+        String[] labels = new String[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            labels[i] = getString(labelIds[i]);
+        }
+        return labels;
     }
 
     @Override
@@ -563,58 +562,58 @@
                 Toast.makeText(appContext, 2131232239, Toast.LENGTH_SHORT).show();
             }
 
-            if (DeviceManager.getInstance().getListedDevices() != null) {
-                int index = 0;
-                boolean found = false;
-                // Finds the device's position among the listed devices by a case-insensitive MAC
-                // match and returns if none matches.
-                for (RouterApi.ClientDevice device : DeviceManager.getInstance().getListedDevices()) {
-                    if (deviceBase.mac.equalsIgnoreCase(device.mac)) {
-                        found = true;
-                        break;
-                    }
-                    index++;
-                }
-                if (!found) return;
-
-                // List positions include header views, and getChildAt counts from the first
-                // visible row: index 3 with one header and first visible position 2 gives child 4
-                // - 2 = 2. Rows above the screen give a negative offset and are skipped; rows
-                // below it give a null child and return.
-                int correctedIndex = index + deviceListView.getHeaderViewsCount();
-                int firstIndex = deviceListView.getFirstVisiblePosition();
-                if (correctedIndex - firstIndex >= 0) {
-                    View view = deviceListView.getChildAt(correctedIndex - firstIndex);
-                    if (view == null) return;
-
-                    TextView deviceStatusView = (TextView) view.findViewById(2131165371);
-                    deviceStatusView.setText(deviceBase.getStatusDescription(appContext));
-                    deviceStatusView.invalidate();
-                    SwitchButton switchButton = (SwitchButton) view.findViewById(2131165373);
-                    if (deviceBase.isSupportShortCut()) {
-                        if (deviceBase.isOpen()) {
-                            switchButton.setCheckedNoCallback(true);
-                        } else {
-                            switchButton.setCheckedNoCallback(false);
-                        }
-                    }
-                    ProgressBar progressBar = (ProgressBar) view.findViewById(2131165380);
-                    // The row's progress bar carries a Handler in its tag, which is notified when
-                    // present.
-                    Handler handler = (Handler) progressBar.getTag();
-                    if (handler != null)
-                        if (deviceBase.isOpen())
-                            handler.sendEmptyMessage(1);
-                        else
-                            handler.sendEmptyMessage(1);
-                }
-            }
+            int index = findListedPosition(deviceBase.mac);
+            if (index < 0) return;
+
+            // List positions include header views, and getChildAt counts from the first visible
+            // row: index 3 with one header and first visible position 2 gives child 4 - 2 = 2.
+            // Rows above the screen give a negative offset, and rows below it give a null child;
+            // both are skipped.
+            int childIndex = index + deviceListView.getHeaderViewsCount() - deviceListView.getFirstVisiblePosition();
+            if (childIndex < 0) return;
+
+            View row = deviceListView.getChildAt(childIndex);
+            if (row != null) updateDeviceRow(row, deviceBase);
         } else {
             MyLog.log("notifyDataSetChanged 1", new Object[0]);
 
             deviceAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Position among the listed devices of the first one whose MAC matches, ignoring case, or -1
+     * when there is no list or no match.
+     */
+    private int findListedPosition(String mac) {
+        if (DeviceManager.getInstance().getListedDevices() == null) return -1;
+
+        int index = 0;
+        for (RouterApi.ClientDevice device : DeviceManager.getInstance().getListedDevices()) {
+            if (mac.equalsIgnoreCase(device.mac)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the device's current status and switch state into its visible row.
+     */
+    private void updateDeviceRow(View row, DeviceBase deviceBase) {
+        TextView deviceStatusView = (TextView) row.findViewById(2131165371);
+        deviceStatusView.setText(deviceBase.getStatusDescription(appContext));
+        deviceStatusView.invalidate();
+
+        SwitchButton switchButton = (SwitchButton) row.findViewById(2131165373);
+        if (deviceBase.isSupportShortCut()) {
+            switchButton.setCheckedNoCallback(deviceBase.isOpen());
+        }
+
+        // The row's progress bar carries a Handler in its tag, which is notified when present.
+        ProgressBar progressBar = (ProgressBar) row.findViewById(2131165380);
+        Handler rowHandler = (Handler) progressBar.getTag();
+        if (rowHandler != null) rowHandler.sendEmptyMessage(1);
     }
 
     /**
